On the shop page, each topic row has a sideways list of goods. Swipe it along, scroll the page away and come back, and the row is often at its first item again, because reused rows throw their sideways position away. Browsing several topics means swiping through the same goods repeatedly.

Each topic should come back where the shopper left it, whichever row view ends up showing it. Handing the adapter a new set of topics should still start every row from the beginning, and every row must then show its topic's current goods, in whatever order rows are redrawn.

The sideways position of a topic's goods currently lives only inside the nested RecyclerView of whichever holder shows it. Nothing ties that position to the topic itself. When a holder moves to another topic, bindData calls setTop10 and then setAdapter on mNewGoods, which drops the laid out children, so the next layout starts at the first goods item. The position of the previous topic is gone at that point.

The condition guarding this is `mFirst || mRefresh || mBoundTopic != goodsTopicsBean`. The last part makes the loss routine, since recycling exists to hand a holder a different topic. The middle part makes it worse: mRefresh goes up in setGoodsGroup and only comes down when onBindViewHolder sees the last position. On a page where the shopper never reaches the last topic, the flag stays up and even a rebind of the same topic to the same holder resets its list.

Take six topics, with the first one swiped so that goods item 4 is the first visible, starting 30 pixels before the edge. The shopper scrolls down and the holder is reused for another topic. On the way back, mBoundTopic differs from the first topic, the reset branch runs, and the row opens at item 0. What I want is for the row to open at item 4 with an offset of -30.

The flag has a second defect, in the other direction. Suppose the same six topic objects are handed in again with changed goods inside, and position 5 happens to be bound first because the page sits near the end. `position == size - 1` is 5 == 5, so mRefresh drops at once. Position 4 then binds to a holder whose mBoundTopic is already that object, the condition is false, and setTop10 is skipped. If getGoodsViews now returns a different list, the row keeps the old one.

So the state is in the wrong place twice: the position belongs to the topic but sits in the holder, and the refresh belongs to the data but depends on binding order. I keep the positions in the outer adapter, in a map from topic to place, and clear that map in setGoodsGroup. Clearing happens once, at the moment the data changes, and does not depend on which row is bound when. The refresh flag then has no job left.

The map is an IdentityHashMap because the holder already compares topics by reference, and I do not want two equal but distinct topics to share a position. It holds at most one entry per topic that has been swiped, and it empties with each new group, so it cannot grow with scrolling. If the very same object appeared twice in the list, its two rows would share a place, which I accept.

When to record matters. Saving the old topic's position at the start of the next bindData is tempting, but it is too late: the topic can be bound to a second holder while the first still waits in the pool with the unsaved position. Overriding onViewRecycled is another option, but this adapter sits inside a DelegateAdapter, and I would have to check exactly when that forwards the call. Recording from a scroll listener on the nested list avoids both problems, because the map is current after every movement. The listener ignores a dx of 0, since RecyclerView also reports there after a layout.

For what to record, the layout manager's own saved-state object would work at first sight, but it is shared and mutable: a later scroll request made while it is pending invalidates its anchor, which would damage the copy in the map. Two plain ints, a position and an offset, are easier to reason about and fit scrollToPositionWithOffset directly. I reuse one small object per topic, so a fling does not allocate on every frame.

The offset has to be measured the way LinearLayoutManager applies it, including the spacing decoration and any item margins. OrientationHelper gives precisely those edges. In a right-to-left layout a horizontal list runs from the right, and the offset counts from the end edge, so I measure from there in that case. Otherwise the restored row would shift by some amount each time it came back.

Restoring has to happen on every bind, not only when the topic changes. A pooled holder may still have topic A in mBoundTopic with an old position, while A has since been shown and swiped in another holder. Trusting the holder would bring back the older place. A rebind in place loses nothing, because the recorded place is the one the list is already at. A topic with no entry is sent explicitly to position 0 with offset 0, which also overrides any request still pending from the holder's previous topic.

Once the place is explicit, setTop10 can run on every bind as well. It adds little, because notifyDataSetChanged already runs on every bind today, and it closes the stale goods case for good: in the example above, position 4 gets its list from the topic whatever position 5 did before it. mFirst, mRefresh and the reset condition all go, and mBoundTopic stays only to tell the scroll listener whose position it is recording.

That leaves the nested list's setup. The layout manager and the SpacesItemDecoration are created on first bind behind a null check, purely so that decorations do not stack. Moving this into the ViewHolder constructor gives the same single setup without the check, and the listener belongs there too, for the same reason. setAdapter moves there as well: its repeated call served to throw the list back to the start, and that is now done by position. Reused rows can then keep their nested item views instead of dropping them on each topic change.

For callers nothing changes in shape. ShopActivity and ShopFragment both call setGoodsGroup with the topics from the loaded shop data and register themselves as listeners, and those calls stay valid as they are. After a reload every row begins at its first item, as a refresh is meant to do now. If a recorded position lies past the end of a goods list that has since shrunk, LinearLayoutManager discards the request, so no bounds check is needed here.

A test should bind a topic, scroll its nested list, bind the same holder to a second topic, and check that the second starts at item 0 and the first returns to its position and offset. It should repeat this with the first topic returning in a different holder, and then again in the original one after a further swipe. Another case should call setGoodsGroup with the same topic objects but new goods, bind the last position first, and check that every row shows the new goods from the start. A right-to-left run of the first case would pin down the offset.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of goods topics into vertically stacked rows for a vlayout DelegateAdapter, each
  * row showing a title, a cover picture and a horizontal list of that topic's goods. Each row
- * holder owns its own BestBuyGoodsAdapter for the nested list. setGoodsGroup raises a refresh flag
- * that makes every bound holder reset its nested list until the last position has been bound.
+ * holder owns its own BestBuyGoodsAdapter for the nested list. The sideways position of each nested
+ * list is remembered per topic, so a topic reappears where it was left even when another holder
+ * shows it. setGoodsGroup forgets those positions and every topic starts at its first goods again.
  * Cover and title clicks reach onGoodsCoverClick. Goods clicks come back from the nested adapter
  * through onItemClick and reach onGoodsClick.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.renrano.gb.utils.ProcessOssPicUtil;
 import com.renrano.gb.view.widget.recycleview.SpacesItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,7 +46,11 @@
   private List<GoodsTopicsBean> mGoodsTopicsBeanList;
   OnClickListener mOnClickListener;
   Context mContext;
-  private boolean mRefresh;
+  /**
+   * Where each topic's goods list was last left. Keyed by reference, so equal but distinct topics
+   * keep separate places; a topic that was never swiped has no entry.
+   */
+  private final Map<GoodsTopicsBean, GoodsPlace> mGoodsPlaces = new IdentityHashMap<>();
   /**
    * Pixel width used for every cover request, fixed at construction.
    */
@@ -50,12 +58,12 @@
 
 
   /**
-   * Only stores the reference and raises the refresh flag; nothing is redrawn until the caller
-   * notifies the adapter.
+   * Only stores the reference and forgets the remembered places, so that every topic starts at its
+   * first goods; nothing is redrawn until the caller notifies the adapter.
    */
   public void setGoodsGroup(List<GoodsTopicsBean> goodsGroup) {
     this.mGoodsTopicsBeanList = goodsGroup;
-    mRefresh = true;
+    mGoodsPlaces.clear();
   }
 
   public void setOnClickListener(OnClickListener onClickListener) {
@@ -84,11 +92,6 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     holder.bindData(mGoodsTopicsBeanList.get(position));
-    // Binding the last position ends the refresh pass, so later rebinds of the same topic reuse
-    // the nested list.
-    if (position == mGoodsTopicsBeanList.size() - 1) {
-      mRefresh = false;
-    }
   }
 
   @Override
@@ -120,14 +123,15 @@
     @BindView(R.id.newGoods)
     RecyclerView mNewGoods;
     /**
-     * True until the first bind, forcing the nested list to be set up once.
-     */
-    private boolean mFirst = true;
-    /**
-     * Compared by reference, so an equal but distinct topic object still triggers a reset.
+     * The topic whose goods are showing; sideways scrolling is recorded under it.
      */
     private GoodsTopicsBean mBoundTopic;
     private final BestBuyGoodsAdapter mAdapter;
+    private final LinearLayoutManager mGoodsLayoutManager;
+    /**
+     * Measures item edges the same way the layout manager does, spacing and margins included.
+     */
+    private final OrientationHelper mGoodsOrientation;
 
 
     public ViewHolder(View itemView) {
@@ -138,26 +142,32 @@
       // Routes nested goods clicks through the outer adapter's onItemClick.
       mAdapter.setOnItemClickListener(BestBuyAdapter.this);
 
+      // Setting up here, once per holder, prevents a fresh SpacesItemDecoration being stacked on
+      // every bind, which would widen the spacing each time.
+      mGoodsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+      mGoodsOrientation = OrientationHelper.createHorizontalHelper(mGoodsLayoutManager);
+      mNewGoods.setLayoutManager(mGoodsLayoutManager);
+      mNewGoods.addItemDecoration(new SpacesItemDecoration(mContext,18f,0f,0f,0f,false));
+      mNewGoods.setAdapter(mAdapter);
+      mNewGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          // A layout pass also reports here, with dx 0; only real movement is recorded.
+          if (dx != 0) {
+            rememberPlace();
+          }
+        }
+      });
     }
 
     public void bindData(GoodsTopicsBean goodsTopicsBean) {
       mTvType.setText(goodsTopicsBean.getName());
-      // The nested list is reset on a holder's first bind, during a refresh pass, or when the
-      // holder is bound to a different topic.
-      if (mFirst || mRefresh || mBoundTopic != goodsTopicsBean) {
-        // Setting up only once prevents a fresh SpacesItemDecoration being stacked on every reset,
-        // which would widen the spacing each time.
-        if (mNewGoods.getLayoutManager() == null) {
-          mNewGoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-          mNewGoods.addItemDecoration(new SpacesItemDecoration(mContext,18f,0f,0f,0f,false));
-        }
-        mAdapter.setTop10(goodsTopicsBean.getGoodsViews());
-        mBoundTopic = goodsTopicsBean;
-        mFirst = false;
-        mNewGoods.setAdapter(mAdapter);
-      }
-      // Runs on every bind, even when the reset above was skipped.
+      mBoundTopic = goodsTopicsBean;
+      mAdapter.setTop10(goodsTopicsBean.getGoodsViews());
       mAdapter.notifyDataSetChanged();
+      // Runs on every bind: the topic may have been swiped in another holder since this one last
+      // showed it.
+      restorePlace();
       int width = mPicWidth;
       // cover keeps a 335:180 aspect ratio
       int height = (int) (width/335f * 180 + 0.5);
@@ -181,6 +191,63 @@
         }
       });
     }
+
+    /**
+     * Records where the nested list stands now under the bound topic.
+     */
+    private void rememberPlace() {
+      int position = mGoodsLayoutManager.findFirstVisibleItemPosition();
+      View firstGoods = mGoodsLayoutManager.findViewByPosition(position);
+      if (mBoundTopic == null || firstGoods == null) {
+        return;
+      }
+      GoodsPlace place = mGoodsPlaces.get(mBoundTopic);
+      if (place == null) {
+        place = new GoodsPlace();
+        mGoodsPlaces.put(mBoundTopic, place);
+      }
+      place.mPosition = position;
+      place.mOffset = getLeadingOffset(firstGoods);
+    }
+
+    /**
+     * Distance of an item from the edge the list starts at, which is the right one in
+     * right-to-left layouts.
+     */
+    private int getLeadingOffset(View goodsView) {
+      if (mGoodsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        return mGoodsOrientation.getEndAfterPadding() - mGoodsOrientation.getDecoratedEnd(goodsView);
+      }
+      return mGoodsOrientation.getDecoratedStart(goodsView) - mGoodsOrientation.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the nested list to the bound topic's place, or to its first goods if it has none.
+     */
+    private void restorePlace() {
+      GoodsPlace place = mGoodsPlaces.get(mBoundTopic);
+      if (place == null) {
+        // Asked for explicitly, since the holder may still stand where its previous topic was.
+        mGoodsLayoutManager.scrollToPositionWithOffset(0, 0);
+      } else {
+        mGoodsLayoutManager.scrollToPositionWithOffset(place.mPosition, place.mOffset);
+      }
+    }
+  }
+
+  /**
+   * Sideways position of one topic's goods list.
+   */
+  private static class GoodsPlace {
+
+    /**
+     * Adapter position of the first visible goods.
+     */
+    int mPosition;
+    /**
+     * Pixels between the list's leading edge and that item, negative when it is partly hidden.
+     */
+    int mOffset;
   }
 
   /**
